The first test's name promises that the local score table keeps the best five in order, but it only ever keeps three scores. A score that ranks below the fifth, and a sixth score that pushes the weakest one out, are never exercised, and nothing stored on the phone gets reloaded after such a change. The tests should cover the table past five entries: what gets dropped, what a better score displaces, and that the next start loads exactly those five. This should also hold once the world-score server has gone away.

The test class drives one start of the MIDlet through its score paths in a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` together with the letter prefixes makes `aLocalTableKeepsBestFiveInOrder` run first, then the online submit, then the world-score test, which ends with the server destroyed. Each test builds on the state the previous one leaves behind: the local table, the menu cursor and the current displayable.

Today the local test ends three games with 70, 30 and 50. For each one it presses `KEY_POUND` at the state-13 prompt and checks that `GameMIDlet.state` is back to 2. It then checks that the first five entries of `menu.topScores` are 70, 50, 30, 0, 0. Next it zeroes the array, builds a new `ScoreStore(midlet)` to stand in for the next start, and checks that the same five values come back. That covers ordering and persistence for a table that is not yet full. It never reaches the part the name promises. With three scores and two empty slots, nothing is ever dropped, so a table that grew without limit, or one that threw away the wrong entry when full, would pass exactly as well.

The missing cases are the ones where the table is full. In one, a new score beats the fifth entry and must push it out while landing in the right slot. In the other, a score is lower than every kept entry and must leave the table untouched. Both must also survive a reload, because the stored records are what the next start reads. Zeroes in empty slots hide none of this once all five slots hold real scores.

I want to keep the run order. The new cases go after the world-score test, named so they sort as `d` and `e`. That keeps `a`'s expectations valid, since they depend on starting from an empty table. It also means the new cases run with the score server already destroyed. That is a useful extra claim: `#` keeps a score on the phone and should not need the network at all. I note this in the class comment, so a reader understands why local cases come last.

The three-line loop in `a` would now appear three times. I pull it into a helper `keep(int... scores)` that ends a game with each score, presses `#` and asserts state 2, the same calls `a` makes today. The zero-then-construct-then-copy sequence for the reload also repeats, so a second helper `reloaded()` returns the first five entries as the next start would load them. Test `a` keeps exactly its checks: the in-memory table after three scores, and the reloaded table. Only the spelling changes, so none of its checks loosen.

I considered a single larger test that keeps eight scores in a row and checks the end result. That would show overflow, but not the two distinct behaviours. If it failed, it would not tell which rule broke. Two tests are clearer: one fills past five, one offers a too-low score and then a mid-table one.

`c` leaves the display on an `Alert`. Its final `submit(10, "Ali")` fails because the server is gone, and `GameMIDlet.state` stays at 13. `endGame` overwrites both the score and the state, so the pending 10 does not leak into the local table. Still, `d` starts with the player dismissing the message, as `b` does for the name entry, but back to the menu: `midlet.display.setCurrent(menu)` and `Phone.waitForCurrent(menu)`. `Phone.keys` probably delivers keys straight to the canvas it is given, whatever is current. Even so, putting the menu back first makes the situation match what the first test starts from, rather than relying on that.

Test `d` starts from the table `a` left, 70, 50, 30, 0, 0, since `b` and `c` only touch the online path. Keeping 90, 10, 60, 20 and 40 gives eight real scores: 90, 70, 60, 50, 40, 30, 20, 10. The best five are 90, 70, 60, 50, 40. Today's lines never produce anything like that, because the only table they check has two zero slots. After `d`, both `menu.topScores` and the reloaded table must equal that list. This pins down that 30 and 10 are pushed out, that 20 never gets in, and that the stored records agree.

Test `e` continues from that full table. A score of 35 sits below the fifth entry, 40, so the table must stay 90, 70, 60, 50, 40. Then 65 lands between 70 and 60. The table must become 90, 70, 65, 60, 50, with 40 gone. That checks both insertion in the middle and dropping of the last entry in one step. The reload check goes at the end, so whatever was written for the ignored 35 and the accepted 65 must leave exactly those five on the next start.

I leave ties alone. The code gives no hint whether an equal score goes before or after the existing one, or whether a score equal to the fifth is kept, and the task is not to invent that rule. I also avoid the menu navigation that `a` does with 8, 8, 8, 5 to open the table screen. `c` shows that the cursor position carries over from test to test: it reaches world scores with 8, 5 after `a`, and later with a bare 5. So from `e` I cannot say which keys lead to the local table without guessing. The array checks are the real assertions anyway. The paint in `a` stays where it is.

The helpers use only what the file already calls: `endGame`, `Phone.keys`, `MenuCanvas.KEY_POUND`, `Arrays.fill`, `Arrays.copyOf` and the `ScoreStore(MIDlet)` constructor, all in the same way as before. No new imports are needed. `assertArrayEquals` and `assertEquals` are already imported.

Nothing outside this class calls into it. The static fields, `endGame`, `submit` and `get` keep their names and behaviour, and the server lifecycle in `start` and `stop` is untouched. `stop` calls `server.destroy()` again after `c` already destroyed it, which is harmless on a dead process, as it is today.

What the new tests pin down, in short: a full table keeps exactly the five largest scores in descending order. A score below the fifth changes nothing. A score above it displaces the fifth and sits in the right place. The stored table matches the in-memory one after each case. All of this holds with the world-score server stopped.

@@ -21,7 +21,8 @@
 
 /**
  * The score tables on one start of the MIDlet, with the world-score stand-in started as the README
- * does, on a free port that the JAD hands to the MIDlet.
+ * does, on a free port that the JAD hands to the MIDlet. The local table is taken up again once the
+ * stand-in is gone, past five scores, since # keeps a score on the phone without it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
@@ -75,20 +76,29 @@
 		midlet.scoreStore.commandAction(midlet.scoreStore.sendCommand, midlet.scoreStore);
 	}
 
-	// # keeps a score in the local table, best first, and the next start loads the table again
-	@Test
-	public void aLocalTableKeepsBestFiveInOrder() {
-		int[] scores = { 70, 30, 50 };
+	// Games that ended with these scores, each kept in the local table with # and back at the menu
+	private static void keep(int... scores) {
 		for (int i = 0; i < scores.length; i++) {
 			endGame(scores[i]);
 			Phone.keys(menu, MenuCanvas.KEY_POUND);
 			assertEquals(2, GameMIDlet.state);
 		}
+	}
+
+	// The first five of the local table as the next start of the MIDlet loads it again
+	private static int[] reloaded() {
+		Arrays.fill(menu.topScores, 0);
+		new ScoreStore(midlet);
+		return Arrays.copyOf(menu.topScores, 5);
+	}
+
+	// # keeps a score in the local table, best first, and the next start loads the table again
+	@Test
+	public void aLocalTableKeepsBestFiveInOrder() {
+		keep(70, 30, 50);
 		int[] table = { 70, 50, 30, 0, 0 };
 		assertArrayEquals(table, Arrays.copyOf(menu.topScores, 5));
-		Arrays.fill(menu.topScores, 0);
-		new ScoreStore(midlet);
-		assertArrayEquals(table, Arrays.copyOf(menu.topScores, 5));
+		assertArrayEquals(table, reloaded());
 		Phone.keys(menu, MenuCanvas.KEY_NUM8, MenuCanvas.KEY_NUM8, MenuCanvas.KEY_NUM8, MenuCanvas.KEY_NUM5);
 		assertEquals(23, GameMIDlet.state);
 		Phone.paint(menu, 0, 0);
@@ -140,6 +150,30 @@
 		assertEquals(13, GameMIDlet.state);
 	}
 
+	// Past five scores the table keeps only the best five, in order, and the next start loads those
+	@Test
+	public void dLocalTableDropsAllButTheBestFive() {
+		// The player dismisses the message about the server and is back at the menu
+		midlet.display.setCurrent(menu);
+		Phone.waitForCurrent(menu);
+		keep(90, 10, 60, 20, 40);
+		int[] table = { 90, 70, 60, 50, 40 };
+		assertArrayEquals(table, Arrays.copyOf(menu.topScores, 5));
+		assertArrayEquals(table, reloaded());
+	}
+
+	// A score below the fifth leaves the full table as it is; one above it pushes the fifth out
+	@Test
+	public void eLocalTableIgnoresScoresBelowTheFifth() {
+		int[] table = { 90, 70, 60, 50, 40 };
+		keep(35);
+		assertArrayEquals(table, Arrays.copyOf(menu.topScores, 5));
+		keep(65);
+		table = new int[] { 90, 70, 65, 60, 50 };
+		assertArrayEquals(table, Arrays.copyOf(menu.topScores, 5));
+		assertArrayEquals(table, reloaded());
+	}
+
 	private static String get() throws Exception {
 		InputStream in = new URL(url).openStream();
 		String reply = new String(in.readAllBytes(), "UTF-8");
